The details list reuses row views, and several rows only partly reset what an earlier item left behind. A house row with an unexpected type or state can show the previous item's "业主" label or status badge. A text row with an unknown real-name state keeps the old badge. A non-"报修" row keeps the wrap-content sizing of an earlier "报修" row. The four-pair rows can keep a red first label or a shown wrapper. Each row should look only as its own data says, however the views were used before.

Rows in this list are recycled, and the class comment on convert already states the rule: every visibility, text or colour set for one case needs a matching branch for the other cases, or the state carries over to the next item bound to the same holder. Several branches break that rule. The content1 colour in type 2 shows how the file already solves the same problem in one place. It saves the layout's own value under a tag on first bind and restores it on every bind. I want the other leaks closed in the same spirit.

In type 0, tvType is made visible on every bind. After that, only type 1 ("业主") and type 2 ("租客") set its text, and type 0 hides it. Any other type code leaves the view visible with whatever text it had before. Take a holder first bound to an item with getType() 1. It shows "业主". When that holder is rebound to an item with getType() 3, it still shows "业主", which is wrong for the new item. Hiding the label is the only behaviour the code already uses for a type without a label, so the last branch becomes a plain else that hides the view for type 0 and every unknown type alike.

The tvState badge in type 0 has the same gap one level deeper. It is made visible, and the extra "type" key picks a scheme. Inside each scheme only known states set text, background and colour. Suppose a holder showed "已通过" in grey for a "认证" item with state 2. It is then rebound to a "报修" item with state 0. The badge stays visible with "已通过" and the grey stroke. Under the new lines, each of the three schemes gets a final else that hides the badge. An unknown state then looks the same as an unknown scheme, which already hides it. The explanatory comments above and inside the block are updated so they no longer promise that the previous look is kept.

In type 2, tvRealNameState is made visible, states 1 and 2 style it, and state 3 hides it. A state of 0 or anything else leaves it visible with the previous row's "已实名" or "未实名". Turning the state-3 branch into an else makes every state without a badge hide it. That changes nothing for 1, 2 or 3.

The layout params in type 2 are a more awkward leak. For "报修" rows, tv1 and tv2 are given fresh wrap-content params with zero weight. No other row ever gives them anything back. Once a holder has shown a "报修" row, every later non-"报修" row bound to it lays out tv1 and tv2 at the width of their text instead of the layout's own weighted width. I considered rebuilding weighted params by hand in an else branch. That would mean guessing the layout's width, height, weight and margins, and guessing wrong would be a new bug. Saving the params the view was inflated with, the same way the content1 colours are saved, avoids any guess. On first bind each view stores its own getLayoutParams() under a tag keyed by its id (R.id.item_tv1 and R.id.item_tv2). Every bind then restores them before the "报修" check runs.

The first-bind timing matters. The tag is stored earlier in the same bind, just before the "报修" branch can replace the params, so what is saved is always the inflated params and never the wrap-content ones. Views inflated from a layout always carry params from their parent, so the saved value is never null. The restore call passes the stored object back. For that I cast to ViewGroup.LayoutParams instead of assuming a parent type, which means importing android.view.ViewGroup. The "报修" branch itself stays as it is, including sharing one params object between the two views, because that is not what leaks.

Type 6 has two leaks. The first is the tv1 colour. When tv1 is one of "待处理", "处理中" or "已处理", it turns red. Any other text "keeps the colour it already had", as the present comment says. So after a status row, a recycled holder shows an ordinary label in red. I save the text colours under the R.id.item_tv1 tag on tvIntroduce31 and restore them before the switch. The restore runs only in the non-empty branch, because that is the only branch where the view is visible and coloured. Holders of different view types are never shared, so using the same id as a tag key in type 2 and type 6 cannot collide. Each tag lives on a different view object anyway.

The second leak in type 6 is the item2, item3 and item4 wrappers. Each is shown through holder.setVisible(..., true) when its label is present, and nothing ever changes it back. Calling setVisible with false is not a safe opposite. In this library it produces INVISIBLE, while the layout may well start the wrappers as GONE, and I do not want to guess that either. So I use the same save-and-restore approach. On first bind, each wrapper's own visibility is stored as an Integer under a tag keyed by its id. Every bind restores it before the label checks, and those checks show the wrappers that have a label. The wrappers certainly exist in this layout, because setVisible is already called on them. I update the comment that says item2 "is left as it is" so it says the wrapper keeps the layout's restored visibility.

Here is the tv1 case as an example. A holder bound to a row whose tv1 is "处理中" draws it red. That holder is then bound to a row whose tv1 is "张三". Under the present lines the label stays red. Under the new lines the saved colours are restored first, the switch finds no match, and the label shows in the layout's own colour. For the wrappers, a row with tv2 "电话" shows item2. The next row in that holder has an empty tv2. Today item2 stays shown with its inner label hidden. With the change, item2 returns to whatever the layout defined.

I deliberately leave the child-click registrations alone. Once registered, a click on content1 or the phone view stays on the view after recycling. Undoing that means reaching into the base adapter's set of child ids, and that is a different kind of change from restoring view appearance. Type 4 already resets its title, colours, connectors and strip on every bind, so it needs nothing here.

Callers see no API change. The constructor, setOnItemClickListener and the listener interface are untouched, and the grid details screen keeps constructing and wiring the adapter as it does today. What changes is only what rows show in the cases that used to leak. That means hidden labels and badges for unknown type and state codes, layout-default sizing on non-"报修" rows, layout-default tv1 colour for non-status text, and layout-default wrapper visibility when a label is empty. Every known type, state and extra value looks exactly as before. The crash cases stay as they are, such as a missing "type" key in extra or a null map entry.

A test should bind the same holder twice. For type 0, it should bind getType() 1, then 3, and assert that item_type is GONE. It should also bind "认证" with state 2, then "报修" with state 0, and assert that item_state is GONE. For type 2, it should bind state 1, then state 0, and check that the badge is hidden. Binding a "报修" extra and then a "投诉表扬" extra should give tv1 and tv2 back the same params object each had when inflated.

For type 6, a test should bind tv1 "待处理" and then a plain label, and check that the text colour equals the colours captured from the fresh view. It should also bind a row with tv2 set and then one without, and check that item2 has the visibility the fresh layout gave it. Each check needs a rebind of one holder, because first binds already look right. The bugs only appear when a holder is reused.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -170,19 +171,21 @@
                 }
                 name.setText(models.getTv1());
                 tvType.setVisibility(View.VISIBLE);
-                // Type 1 and type 2 each show their own label, and type 0 hides the view. Any
-                // other value leaves the view visible with the text it already had.
+                // Type 1 and type 2 each show their own label. Type 0 and any other value hide
+                // the view, so a recycled row never shows the label of the item bound before it.
                 if (models.getType() == 1) {
                     tvType.setText("业主");
                 } else if (models.getType() == 2) {
                     tvType.setText("租客");
-                } else if (models.getType() == 0) {
+                } else {
                     tvType.setVisibility(View.GONE);
                 }
                 tvState.setVisibility(View.VISIBLE);
                 // getExtra() must be non-null and must hold a "type" key, or this line throws.
                 // That key picks the badge scheme. Under "认证", states 1, 2 and 3 each get their
-                // own text and colour. Any type other than the three checked here hides the badge.
+                // own text and colour. Any type other than the three checked here hides the badge,
+                // and so does any state a scheme does not know, so a recycled row never keeps the
+                // badge of the item bound before it.
                 if (models.getExtra().get("type").equals("认证")) {
                     if (models.getState() == 1) {
                         tvState.setText("待审核");
@@ -196,11 +199,13 @@
                         tvState.setBackgroundResource(R.drawable.bg_fff_10dp_stroke_ffff6d6d);
                         tvState.setText("已拒绝");
                         tvState.setTextColor(Color.parseColor("#FFFF6D6D"));
+                    } else {
+                        tvState.setVisibility(View.GONE);
                     }
 
                 } else if (models.getExtra().get("type").equals("报修")) {
                     // States 1 and 2 share the same "待处理" badge, and state 3 shows "已处理". Any
-                    // other state keeps the badge's previous look.
+                    // other state hides the badge.
                     if (models.getState() == 1 || models.getState() == 2) {
                         tvState.setText("待处理");
                         tvState.setBackgroundResource(R.drawable.bg_fff_10dp_stroke_ffff6d6d);
@@ -210,6 +215,8 @@
                         tvState.setText("已处理");
 
                         tvState.setTextColor(Color.parseColor("#ff2294ff"));
+                    } else {
+                        tvState.setVisibility(View.GONE);
                     }
                 } else if (models.getExtra().get("type").equals("投诉表扬")) {
                     if (models.getState() == 1 || models.getState() == 2) {
@@ -221,6 +228,8 @@
                         tvState.setText("已处理");
 
                         tvState.setTextColor(Color.parseColor("#ff2294ff"));
+                    } else {
+                        tvState.setVisibility(View.GONE);
                     }
                 } else {
                     tvState.setVisibility(View.GONE);
@@ -289,7 +298,9 @@
                     tvRealNameState.setText("未实名");
                     tvRealNameState.setTextColor(Color.parseColor("#ffff6d6d"));
                     tvRealNameState.setBackgroundResource(R.drawable.bg_1fff6d6d_2dp_stroke_1dp_ffff6d6d);
-                } else if (models.getState() == 3) {
+                } else {
+                    // State 3 and any unknown state hide the badge rather than keep the text of
+                    // the row this holder showed before.
                     tvRealNameState.setVisibility(View.GONE);
                 }
                 if (TextUtils.isEmpty(models.getTv1())) {
@@ -349,6 +360,17 @@
                 } else {
                     item_call.setVisibility(View.GONE);
                 }
+                // On first bind, saves the layout's own params of tv1 and tv2 under a tag, the
+                // same way as the content1 colours above. Each later bind puts them back, so a
+                // recycled view does not keep the wrap-content size of an earlier "报修" row.
+                if (tvIntroduce3.getTag(R.id.item_tv1) == null) {
+                    tvIntroduce3.setTag(R.id.item_tv1, tvIntroduce3.getLayoutParams());
+                }
+                if (tvIntroduce4.getTag(R.id.item_tv2) == null) {
+                    tvIntroduce4.setTag(R.id.item_tv2, tvIntroduce4.getLayoutParams());
+                }
+                tvIntroduce3.setLayoutParams((ViewGroup.LayoutParams) tvIntroduce3.getTag(R.id.item_tv1));
+                tvIntroduce4.setLayoutParams((ViewGroup.LayoutParams) tvIntroduce4.getTag(R.id.item_tv2));
                 // For "报修" rows, tv1 and tv2 get wrap-content size with zero weight, so each one
                 // takes the width of its text rather than a share of the row. Both views get the
                 // same params object.
@@ -371,15 +393,32 @@
                 TextView tvIntroduce52 = holder.getView(R.id.item_content3);
                 TextView tvIntroduce62 = holder.getView(R.id.item_content4);
                 holder.addOnClickListener(R.id.item_content3);
+                // On first bind, saves the layout's own visibility of the item2, item3 and item4
+                // wrappers under a tag. Each later bind puts it back before the label checks
+                // below show the wrappers that have a label.
+                for (int wrapperId : new int[]{R.id.item2, R.id.item3, R.id.item4}) {
+                    View wrapper = holder.getView(wrapperId);
+                    if (wrapper.getTag(wrapperId) == null) {
+                        wrapper.setTag(wrapperId, wrapper.getVisibility());
+                    }
+                    wrapper.setVisibility((Integer) wrapper.getTag(wrapperId));
+                }
                 if (TextUtils.isEmpty(models.getTv1())) {
                     tvIntroduce31.setVisibility(View.GONE);
                 } else {
                     tvIntroduce31.setVisibility(View.VISIBLE);
                     tvIntroduce31.setText(models.getTv1() + "");
 
+                    // On first bind, saves the layout's own text colours under a tag and restores
+                    // them on every bind, so text other than the status strings is never left red
+                    // from an earlier row.
+                    if (tvIntroduce31.getTag(R.id.item_tv1) == null) {
+                        tvIntroduce31.setTag(R.id.item_tv1, tvIntroduce31.getTextColors());
+                    }
+                    tvIntroduce31.setTextColor((ColorStateList) tvIntroduce31.getTag(R.id.item_tv1));
                     // tv1 is known to be non-empty here, so switching on it cannot fail on null.
-                    // Each of the three status strings turns red. Any other text keeps the colour
-                    // it already had.
+                    // Each of the three status strings turns red. Any other text keeps the
+                    // layout's own colour restored above.
                     switch (models.getTv1()){
                         case "待处理":
                         case "处理中":
@@ -392,8 +431,8 @@
                     tvIntroduce41.setVisibility(View.GONE);
                 } else {
                     // Shows the wrapper for the second pair. When tv2 is empty, only the inner
-                    // text view is hidden and item2 is left as it is; the same holds for item3 and
-                    // item4 below.
+                    // text view is hidden and item2 keeps the layout's own visibility restored
+                    // above; the same holds for item3 and item4 below.
                     holder.setVisible(R.id.item2, true);
                     tvIntroduce41.setVisibility(View.VISIBLE);
                     tvIntroduce41.setText(models.getTv2());
